The add-review screen for a venue food always opens empty. A screen that launches it can hand over the venue food, but it has no way to suggest a starting rating or comment text. That matters when a screen already knows a likely rating, or a draft text the user started elsewhere. Launchers should be able to pass an optional rating and an optional comment that fill the form when the screen first opens. Existing launches that pass only the venue food must behave exactly as they do now, and an out-of-range rating must not break the rating bar.

Today the activity reads one extra from its launching intent: the venue food, under the key held in VENUE_FOOD. It is injected through @InjectExtra. In onCreate the activity registers itself as the use case listener, sets the header title and wires the save button. It then sets the text of the comment label and makes it visible. Nothing writes into the rating bar or the comment field, so the user always starts from whatever the base add-comment layout shows, which is probably a rating of zero and an empty text. The save path later reads getRatingBar().getProgress() and getCommentEditText().getText(). Those two views are therefore the natural targets for a preset.

What I want is two more optional extras, a starting rating and a starting comment. I will publish their keys as public constants next to VENUE_FOOD so that launchers refer to them by name rather than by a string literal. They also get their own fields, injected the same way as the venue food. Roboguice's @InjectExtra has an optional attribute. With optional = true, a missing extra leaves the field untouched instead of failing injection. That is what keeps today's launchers working. The venue food screen, the review list and the review details screen all launch this activity with only the venue food. With Integer and String fields, an absent extra simply stays null.

I use Integer rather than int for the rating, and the nullness check is the point of it. A primitive would default to 0, and I could not tell "no preset" apart from "preset to zero". With a boxed value, null means leave the bar alone and any number means apply it. A launcher has to put the rating as an int extra. A string or some other type under that key would fail injection, and the constant's comment should make the expected type clear.

The rating a launcher passes is not guaranteed to fit the bar. So I clamp it: a negative value becomes 0, and anything above getRatingBar().getMax() becomes the maximum. A RatingBar would probably clamp setProgress on its own. Doing it explicitly keeps the behaviour obvious and does not depend on the widget. For a bar whose maximum is 10, a preset of 7 shows 7, a preset of 12 shows 10 and a preset of -1 shows 0. Today every one of those cases shows the bar's default, because the extra is ignored.

For the comment, I only apply a non-null, non-empty string. An empty string would at best do nothing. Skipping it avoids replacing whatever the base layout puts there with an empty value. I do not trim or otherwise touch the text. Whatever the launcher passes is what the user sees and can edit, and it is what the save button will read back.

The main design question is when to apply the preset. If I applied it on every onCreate, a rotation would recreate the activity. The views would then restore what the user had typed over the preset anyway, since they restore their own state in onRestoreInstanceState, which runs after onCreate, so the prefill would run before that. So I apply it only when savedInstanceState is null, which means only on a fresh start. After a recreation, the injected fields still hold the presets, but the restored view state wins. A short comment at the call site records that reason, because the null check otherwise looks arbitrary.

I considered applying the presets inside the save listener instead, as fallbacks when the user leaves a field untouched. That would silently submit values the user never saw. Filling the form up front keeps what is shown and what is saved identical. The save listener stays exactly as it is: it copies the image, venue food, text and rating into the use case and then calls addVenueFoodReview last. Its comment about ordering stays true.

The prefill runs at the very end of onCreate, after the comment label is set up. By then super.onCreate has inflated the layout and the injected views exist, so getRatingBar() and getCommentEditText() return live views. I keep the logic in a private helper with a separate private clamp method, so that onCreate only gains the fresh-start check. The file header comment describes the screen's behaviour, so I extend it with one sentence about the optional presets to keep it accurate.

Nothing a caller relies on changes. VENUE_FOOD keeps its name and value, and the listener callbacks and their order are untouched. No launcher has to change. A launcher that wants the new behaviour adds the extra under the new constant's key alongside the venue food.

A test should pin down several things. A launch without the new extras leaves the rating bar and the comment field at their defaults. A launch with a rating of 3 shows progress 3, and a rating above the maximum shows the maximum. A comment preset appears in the field, and saving without edits submits it. A recreation with saved state keeps the user's edits instead of reapplying the presets.

@@ -3,7 +3,8 @@
  * this activity registered as the use case's listener. The save button copies four values into the
  * use case and then starts the add: the picked image stream, the venue food from the launching
  * intent, the comment text and the rating bar progress. The start, success and failure callbacks
- * then drive the progress bar, a toast and the closing of the screen.
+ * then drive the progress bar, a toast and the closing of the screen. Launchers may also pass an
+ * initial rating and an initial comment, which fill the form when the screen is first created.
  */
 package com.evbenor.activity.searchfood;
 
@@ -27,9 +28,22 @@
 public class AddVenueFoodReviewActivity extends AbstractAddCommentActivity implements AddVenueFoodReviewListener {
 
 	public static final String VENUE_FOOD = "venueFood";
+	/**
+	 * Optional int extra: rating bar progress shown when the screen opens. Clamped to the bar's
+	 * range.
+	 */
+	public static final String INITIAL_RATING = "initialRating";
+	/**
+	 * Optional String extra: comment text shown when the screen opens.
+	 */
+	public static final String INITIAL_COMMENT = "initialComment";
 
 	@InjectExtra(VENUE_FOOD)
 	private VenueFood venueFood;
+	@InjectExtra(value = INITIAL_RATING, optional = true)
+	private Integer initialRating;
+	@InjectExtra(value = INITIAL_COMMENT, optional = true)
+	private String initialComment;
 	@Inject
 	private AddVenueFoodReviewUseCase addVenueFoodReviewUseCase;
 
@@ -60,6 +74,28 @@
 
 		this.commentLabel.setText(R.string.venueFoodReviewComment);
 		this.commentLabel.setVisibility(View.VISIBLE);
+
+		if (savedInstanceState == null) {
+			// Only on a fresh start: after a recreation the views restore what the user entered,
+			// which must not be overwritten by the presets.
+			this.prefillFromExtras();
+		}
+	}
+
+	private void prefillFromExtras() {
+		if (this.initialRating != null) {
+			this.getRatingBar().setProgress(this.clampRating(this.initialRating));
+		}
+		if (this.initialComment != null && this.initialComment.length() > 0) {
+			this.getCommentEditText().setText(this.initialComment);
+		}
+	}
+
+	private int clampRating(final int rating) {
+		if (rating < 0) {
+			return 0;
+		}
+		return Math.min(rating, this.getRatingBar().getMax());
 	}
 
 	@Override
